The first training test walks through everything in one run: the workbench tile, the exam records and a result, the exam tab, answering a planned exam, then a course's details. A failure early on hides everything after it, and the test's name doesn't say which screen broke. Each of these should pass or fail by itself, with every present check kept. Three gaps should also be closed: the score of the first exam record, that an unanswered topic really stays on screen, and that the first planned exam asks for its own paper.

The test recordsCoursesAndTakingAnExam is really five scenarios in a row. It logs in and taps the training tile, then opens the records screen and an exam result. It goes on to the exam tab, answers and hands in a planned exam, and finally returns to the course tab to open a course. JUnit stops a method at its first failing assertion, so a wrong recordType on the records screen means nothing is learned about the exam paper, the upload or the course details.

The stages are tied together mostly by local variables. The courses answer is a local string that every stage scripts again after server.clear, and the records screen held in train is the same object that later shows the exam tab and the course tab. Nothing in the checks themselves needs the earlier stages to have been asserted. The later stages only need a records screen that has finished loading.

So I want one test per scenario: the tile opening the courses, a record opening its result, the exam tab's labels, the planned exam being answered and handed in, and the course tab opening a course's details. The shared setup goes into small private helpers, and the shared answer becomes a constant called COURSES. The results answer is used by one scenario only, so it stays local to the record test.

The least disruptive way to share setup is to follow the route the long test already takes. One helper goes through the workbench and waits for the course request. It then clears the server, opens TrainMainActivity with type 3 and settles until two requests have arrived. A second helper starts from that screen, clears again, scripts the planned exams and the paper, and taps the exam tab.

I considered starting the exam tests directly from the courses screen, which would skip the records stage. The present test reaches the exam tab and then the course tab from a screen opened with type 3, though. Whether a screen opened on the courses asks again when its course tab is tapped depends on TrainMainActivity, and I would have to check that. Keeping the route means each kept assertion holds for the reason it holds today.

The price is that a records screen that does not load at all still fails the exam tests. I keep that coupling small. The helper checks only that the first request carries type 3 and gives the second one time to arrive. The recordType check stays in the record test, so sending recordType 1 last breaks that one test and leaves the exam tests free to report on their own screens.

The bounded wait needs its comment adjusted. Today it says the asserts below fail if the second request never comes, which is true when they sit in the same method. In the helper the loop simply gives up after 25 rounds, and it is the record test, reading the last request, that notices. The comment should name that test, or a reader will look for asserts that are not there.

The helper's order matters. The loop counts server.requests(), so the course request from the tile has to be awaited and cleared before the records screen opens; otherwise it would count as one of the two and the wait could end early. The long test does exactly this, awaiting type 1 and then calling server.clear, and the helper keeps that sequence. I go through fromWorkbench here, which probably does the same login and tap, while the tile test keeps them written out because the tap is its subject.

The result answer can be scripted after the records have loaded, since kaoShiResultDetails is asked for only when a row is tapped. In the record test I also want the first row's score. Today only row 2 is read, giving 78分, although row 1 is the one tapped. With the scripted list, row 1 is dataId 51 with score 92, so the new check expects 92分. An adapter that showed the last score on every row would pass the present check and fail this one.

The second gap is in answering the exam. The comment says that going on without a pick only shows a toast and stays on the first topic, but the present line checks just the toast text 请先对本题作答. If the screen showed the toast and still moved on, that line would pass. Reading tv_exam_name straight afterwards settles it: it must still be 灭火器压力表指针应在, and a screen that had moved on would show 火灾逃生应 and fail at the right spot.

The third gap is the planned list. The present test taps only row 1, which gives dataId 62 and planId 8. A screen that always sent the last planned exam would satisfy that. Tapping row 0 in a separate short test must give 61 and 7, so the two tests together show that the paper belongs to the row tapped. It reuses the exam tab helper and stops once the paper request has been checked.

The hand-in test keeps all its checks in one method, and that is deliberate. The toast, the picks, the confirmation dialog, the upload fields and the screen started afterwards are steps of a single exam, and the upload means nothing without the picks before it. Splitting them would repeat the whole exam for each assertion. It ends where the exam screen has started the records with type 3.

The course tab becomes its own test, starting from the exam tab. It clears the server before tapping, as now, so the awaited request can only come from that tap. It still expects type 1 and then opens the details of row 1. Starting from the exam tab matters because the point is that switching back asks for courses again, not that a fresh screen does.

Logging in once per scenario makes the class somewhat slower, and I accept that for failures that name the broken screen. The old method name goes away, so anyone running that single test by name has to pick one of the new names. The scripted answers, paths and expected values stay as they are, and the only new expectations are the three gaps above.

@@ -34,41 +34,61 @@
 /** Training courses and exams: exam records and their results, the courses, taking a planned exam. */
 public class TrainTest extends JobTestBase {
 
-	@Test
-	public void recordsCoursesAndTakingAnExam() throws Exception {
+	/**
+	 * Two rows, dataId 51 scoring 92 and dataId 52 scoring 78, with sum 2 and a tips line; this one
+	 * answer serves the course list, the exam tab and both record lists, since each asks the same
+	 * path.
+	 */
+	private static final String COURSES = "{\"code\":\"000000\",\"msg\":\"成功\",\"currentPage\":1,\"pageCount\":1,\"sum\":2,"
+			+ "\"tips\":\"你有2场考试待参加\",\"list\":[{\"dataId\":51,\"planId\":5,\"name\":\"消防演练课程\",\"str\":\"视频\",\"score\":\"92\"},"
+			+ "{\"dataId\":52,\"planId\":5,\"name\":\"客服礼仪课程\",\"str\":\"文档\",\"score\":\"78\"}]}";
+
+	/**
+	 * Opens the records screen (type 3) and waits until it has asked for both of its lists; the
+	 * server then holds only the requests of that screen.
+	 */
+	private TrainMainActivity openRecords() throws Exception {
+		server.setAnswer("/app/peixunIndexQry", COURSES);
+		TrainMainActivity courses = fromWorkbench(R.id.gzt_ly_train, TrainMainActivity.class);
+		// The courses' own request has to be in before the clear, or it would be counted below.
+		awaitRequest("/app/peixunIndexQry");
+		server.clear();
+		server.setAnswer("/app/peixunIndexQry", COURSES);
+		// ExamingActivity opens the exam records so, once an exam is handed in
+		TrainMainActivity records = open(TrainMainActivity.class, new Intent(courses, TrainMainActivity.class).putExtra("type", 3));
+		// the study records load first, then the exam records
+		assertEquals("3", awaitRequest("/app/peixunIndexQry").fields().get("type"));
+		// The records screen sends its two list requests one after the other; settling at most 25
+		// times waits for the second without looping forever, and anExamRecordOpensItsResult fails
+		// if it never comes.
+		for (int i = 0; i < 25 && server.requests().size() < 2; i++) {
+			settle();
+		}
+		return records;
+	}
+
+	@Test
+	public void theTrainingTileOpensTheCourses() throws Exception {
 		// Logging in as gongzuotai leads to the workbench, whose training tile opens the courses.
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		// Two rows, dataId 51 scoring 92 and dataId 52 scoring 78, with sum 2 and a tips line;
-		// this one answer serves the course list, the exam tab and both record lists, since each
-		// asks the same path.
-		String courses = "{\"code\":\"000000\",\"msg\":\"成功\",\"currentPage\":1,\"pageCount\":1,\"sum\":2,"
-				+ "\"tips\":\"你有2场考试待参加\",\"list\":[{\"dataId\":51,\"planId\":5,\"name\":\"消防演练课程\",\"str\":\"视频\",\"score\":\"92\"},"
-				+ "{\"dataId\":52,\"planId\":5,\"name\":\"客服礼仪课程\",\"str\":\"文档\",\"score\":\"78\"}]}";
+		server.setAnswer("/app/peixunIndexQry", COURSES);
+		// the workbench's 培训课程 tile opens the courses
+		home.findViewById(R.id.gzt_ly_train).performClick();
+		follow(home, TrainMainActivity.class);
+		// Opened from the tile, the screen asks for type 1, the courses.
+		assertEquals("1", awaitRequest("/app/peixunIndexQry").fields().get("type"));
+	}
+
+	@Test
+	public void anExamRecordOpensItsResult() throws Exception {
 		// Two topics: the first is single choice and answered right, the second is multiple choice
 		// and answered with only one of its two correct options.
 		String results = "{\"code\":\"000000\",\"msg\":\"成功\",\"name\":\"消防演练课程\",\"str\":\"已完成\","
 				+ "\"allScore\":\"100\",\"allSum\":2,\"userScore\":\"92\",\"realName\":\"李主管\",\"time\":\"2024-06-01 10:00\",\"topicList\":["
 				+ "{\"dataId\":1,\"isMul\":0,\"numStr\":\"1\",\"score\":50,\"isRight\":1,\"name\":\"灭火器怎么用\",\"userAnswer\":\"A\",\"answer\":\"A\",\"list\":[]},"
 				+ "{\"dataId\":2,\"isMul\":1,\"numStr\":\"2\",\"score\":50,\"isRight\":0,\"name\":\"逃生要点\",\"userAnswer\":\"A\",\"answer\":\"A,B\",\"list\":[]}]}";
-		server.setAnswer("/app/peixunIndexQry", courses);
-		// the workbench's 培训课程 tile opens the courses
-		home.findViewById(R.id.gzt_ly_train).performClick();
-		follow(home, TrainMainActivity.class);
-		// Opened from the tile, the screen asks for type 1, the courses.
-		assertEquals("1", awaitRequest("/app/peixunIndexQry").fields().get("type"));
-		server.clear();
-		server.setAnswer("/app/peixunIndexQry", courses);
+		TrainMainActivity train = openRecords();
 		server.setAnswer("/app/kaoShiResultDetails", results);
-		// ExamingActivity opens the exam records so, once an exam is handed in
-		TrainMainActivity train = open(TrainMainActivity.class, new Intent(home, TrainMainActivity.class).putExtra("type", 3));
-		// the study records load first, then the exam records
-		assertEquals("3", awaitRequest("/app/peixunIndexQry").fields().get("type"));
-		// The records screen sends its two list requests one after the other; settling at most 25
-		// times waits for the second without looping forever, and if it never comes the asserts
-		// below fail.
-		for (int i = 0; i < 25 && server.requests().size() < 2; i++) {
-			settle();
-		}
 		// The last request is the exam-record one: type 3 with recordType 2, while the study
 		// records use recordType 1, as the paging test shows.
 		Map<String, String> asked = server.requests().get(server.requests().size() - 1).fields();
@@ -83,9 +103,18 @@
 		assertEquals("51", awaitRequest("/app/kaoShiResultDetails").fields().get("dataId"));
 		assertEquals("考试人：李主管", text(result, R.id.tv_realName));
 
-		// Third part: taking a planned exam reached from the exam tab.
-		server.clear();
-		server.setAnswer("/app/peixunIndexQry", courses);
+		// The record tapped is the first of the list, the one scoring 92.
+		assertEquals("92分", rowText(row(train.findViewById(R.id.lv_data_record2), 1), R.id.tv_score));
+	}
+
+	/**
+	 * Switches from the records screen to its exam tab, with the planned exams and an exam paper
+	 * scripted for the screens behind it.
+	 */
+	private TrainMainActivity openExamTab() throws Exception {
+		TrainMainActivity train = openRecords();
+		server.clear();
+		server.setAnswer("/app/peixunIndexQry", COURSES);
 		// Two planned exams: dataId 61 in plan 7 and dataId 62 in plan 8.
 		server.setAnswer("/app/kaoShiPlanList", "{\"code\":\"000000\",\"msg\":\"成功\",\"myList\":["
 				+ "{\"dataId\":61,\"planId\":7,\"name\":\"六月消防考试\",\"str\":\"截止 6月30日\"},{\"dataId\":62,\"planId\":8,\"name\":\"六月礼仪考试\",\"str\":\"截止 6月30日\"}]}");
@@ -96,10 +125,34 @@
 				+ "{\"dataId\":12,\"isMul\":1,\"numStr\":\"第2题\",\"score\":50,\"name\":\"火灾逃生应\",\"list\":[{\"dataId\":121,\"name\":\"低姿前进\"},{\"dataId\":122,\"name\":\"乘电梯\"},{\"dataId\":123,\"name\":\"捂住口鼻\"}]}]}");
 		train.findViewById(R.id.btn_kaoshi).performClick();
 		assertEquals("2", awaitRequest("/app/peixunIndexQry").fields().get("type"));
+		return train;
+	}
+
+	@Test
+	public void theExamTabShowsItsCountAndTip() throws Exception {
+		TrainMainActivity train = openExamTab();
 		// The tab label takes its count from sum 2 and the tip line from tips.
 		assertEquals("考试(2)", text(train, R.id.btn_kaoshi));
 		assertEquals("你有2场考试待参加", text(train, R.id.tv_kaoshi_tip));
 		assertEquals("客服礼仪课程", rowText(row(train.findViewById(R.id.lv_data), 2), R.id.tv_name));
+	}
+
+	@Test
+	public void theFirstPlannedExamAsksForItsOwnPaper() throws Exception {
+		TrainMainActivity train = openExamTab();
+		train.findViewById(R.id.tv_kaoshi_tip).performClick();
+		ExamedActivity planned = follow(train, ExamedActivity.class);
+		// Row 0 is the first planned exam, dataId 61 in plan 7.
+		tapRow(planned.findViewById(R.id.lv_data), 0);
+		follow(planned, ExamingActivity.class);
+		Map<String, String> paper = awaitRequest("/app/kaoShiTopicDetails").fields();
+		assertEquals("61", paper.get("dataId"));
+		assertEquals("7", paper.get("planId"));
+	}
+
+	@Test
+	public void aPlannedExamIsAnsweredAndHandedIn() throws Exception {
+		TrainMainActivity train = openExamTab();
 		train.findViewById(R.id.tv_kaoshi_tip).performClick();
 		ExamedActivity planned = follow(train, ExamedActivity.class);
 		// Row 1 of the planned list is its second entry, so the paper request carries dataId 62
@@ -113,6 +166,7 @@
 		// Going on without picking an option only shows a toast and stays on the first topic.
 		exam.findViewById(R.id.btn_down).performClick();
 		assertEquals("请先对本题作答", ShadowToast.getTextOfLatestToast());
+		assertEquals("灭火器压力表指针应在", text(exam, R.id.tv_exam_name));
 		// Row 1 picks option 112 for topic 11; rows 0 and 2 below pick 121 and 123 on the
 		// multiple-choice topic.
 		tapRow(exam.findViewById(R.id.lv_option), 1);
@@ -138,9 +192,13 @@
 		Intent records = shadowOf(exam).getNextStartedActivity();
 		assertEquals(TrainMainActivity.class.getName(), records.getComponent().getClassName());
 		assertEquals(3, records.getIntExtra("type", 0));
-
-		server.clear();
-		server.setAnswer("/app/peixunIndexQry", courses);
+	}
+
+	@Test
+	public void theCourseTabOpensACoursesDetails() throws Exception {
+		TrainMainActivity train = openExamTab();
+		server.clear();
+		server.setAnswer("/app/peixunIndexQry", COURSES);
 		// The course tab asks type 1 again; its row 1 opens the details of dataId 51 with type 1.
 		train.findViewById(R.id.btn_jiaocai).performClick();
 		assertEquals("1", awaitRequest("/app/peixunIndexQry").fields().get("type"));
